When several requests return the same connection, the merged list shows it once and remembers only one of those requests. The others are forgotten, so code in this package cannot tell whether a connection is backed by one request or several, or which other request could also answer for it.

Let package code ask for every request that contributed a given connection, the one reported today first and the rest in merge order. A connection that is not in the list gives an empty answer, and an answer already handed out must not change later. The list's contents, its order and the single request id reported today stay as they are.

The merged list treats two connections with the same token as one. In addItem the token is looked up in itemRequestIds, and if it is already there the method returns at once. That is right for the visible list, since nobody wants the same connection twice, but the early return also throws away the id of the second request. The map holds one String per token, so it has no room for a second id anyway.

The loss shows up in getRequestId, which is the only answer the class gives about where a connection comes from. It returns the first contributor and looks the same whether that request is the sole source or one of three. I know that ConnectionGroupRequestService asks for this id for a connection and also removes results by id, so the difference between a sole source and a shared one is probably of interest right there.

Take two configured requests, A merged before B. A delivers token t1, and B delivers t1 and t2. Today the map ends as t1 to A and t2 to B. Asking for t1 gives A, and nothing records that B delivered it too. With the new lines the map holds t1 to the set A, B and t2 to the set B. getRequestId still gives A for t1 and B for t2, while getContributingRequestIds gives A, B for t1 and only B for t2.

The ids are thrown away in addItem, so that is the place to keep them. The alternative is to leave the map alone and, on each question, search all stored results for the token. That would have to repeat the rules that decide whether a result contributes at all: the matching group, the current sort mode, the configured ids. Two copies of those rules would drift apart sooner or later. Recording the id when a contribution arrives follows the merge by construction.

I use a LinkedHashSet per token instead of a list. Insertion order matters, because the first id has to remain the one whose item is kept, and getRequestId now reads exactly that first element. The set matters because one result can offer the same token more than once, for instance through repeated entries in a group. If A offers t1 twice, the present code ignores the second offer, and the new code adds A to a set that already contains it, so the answer is still just A.

The duplicate check itself keeps its meaning. It asked whether the token was a key; now it asks whether a set is stored for the token. Each set is created together with its first id and before the item is put in the list, so a stored set is never empty and never null. That is also why getRequestId can call iterator().next() after the null check without a further guard. An unknown token still yields null from getRequestId.

For the new lookup I prefer an empty list over null when the token is unknown, so that a caller can loop or check the size directly. It returns a fresh ArrayList in both cases. Handing out the internal set would let a caller change the bookkeeping. A copy also keeps its content when the next rebuild clears and refills the merged data, so an answer taken before a removal can still be compared with one taken after it.

There is one limit I want in the Javadoc. Only contributions that were really merged count. If a group lists the connection solely under another sort mode, that result is not named, because group entries are taken for the current sort mode. After setSortMode the answer may therefore differ, which matches what the list shows at that moment. I think that is more useful than a mode-independent answer that mentions requests with no part in the current list.

I keep the method package-private. Making it part of MultiRequestConnectionSet would force every other implementation to answer the question, and the need I can argue for lies within this package. The name getRequestIds would also be easy to misread next to configuration.getRequestIds(), which lists the configured ids, so I choose a name that says contributing. Besides the two imports, the comment on the map and the class comment need new wording, since both describe what happens to duplicates.

A test should set results A and B with a shared token and check that size counts it once, that getRequestId gives A, and that the new lookup gives A then B. It should then remove A and expect B alone from both lookups, while the list obtained earlier still reads A, B. Further cases are a token repeated within one result, which must yield one id, and an itinerary that was never merged, which must yield null from the old lookup and an empty list from the new one.

@@ -4,8 +4,9 @@
  * setSortMode, removeItem) triggers rebuild, which clears the merged items and flags and
  * reprocesses each stored result in map order. For each result, either the matching group's
  * entries for the current sort mode are taken, or, when no group is found, all of its connections
- * with weight 0 if its id is configured. Connections are deduplicated by token, and the list is
- * then sorted by ConnectionComparator: weight descending, then the comparator for l_sortMode.
+ * with weight 0 if its id is configured. Connections are deduplicated by token: the first
+ * contribution supplies the item, and the ids of later contributors are kept beside it. The list
+ * is then sorted by ConnectionComparator: weight descending, then the comparator for l_sortMode.
  */
 package de.talnolor.data.request.connection.groups;
 
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -45,10 +48,11 @@
     TalnolorDataTypes.ConnectionSortMode l_sortMode = TalnolorDataTypes.ConnectionSortMode.TIME;
     private List<WeightedConnection> items = new ArrayList<>();
     /**
-     * Maps connection token to the id of the result that contributed it; addItem also uses it as
-     * the duplicate check.
-     */
-    private Map<String, String> itemRequestIds = new HashMap<>();
+     * Maps connection token to the ids of all results that contributed it, in the order they were
+     * merged; the first id is the one whose item is kept. addItem also uses it as the duplicate
+     * check.
+     */
+    private Map<String, Set<String>> itemRequestIds = new HashMap<>();
     private final de.talnolor.data.request.connection.groups.ConnectionGroupConfiguration configuration;
     /**
      * Ordered by a ListOrderComparator over the configured request ids, and rebuild iterates in
@@ -150,8 +154,32 @@
     public String getRequestId(@NonNull Itinerary connection)
     {
         // Lookup is by token, so any itinerary sharing a token with a merged item maps to that
-        // item's request id; otherwise null.
-        return itemRequestIds.get(connection.getToken());
+        // item's request id, which is always the first one recorded; otherwise null.
+        Set<String> requestIds = itemRequestIds.get(connection.getToken());
+
+        return requestIds == null ? null : requestIds.iterator().next();
+    }
+
+    /**
+     * Names every result that contributed a connection to the merged list, not only the one whose
+     * item is kept. Only merged contributions count, so a group that lists the connection solely
+     * for another sort mode is left out.
+     *
+     * @param connection the connection to look up by its token
+     * @return the request ids in merge order, starting with the one given by
+     * {@link #getRequestId(Itinerary)}; empty if the connection is not in the list
+     */
+    @NonNull
+    List<String> getContributingRequestIds(@NonNull Itinerary connection)
+    {
+        Set<String> requestIds = itemRequestIds.get(connection.getToken());
+
+        if (requestIds == null) {
+            return new ArrayList<>();
+        }
+
+        // A copy, so that the answer outlives the next rebuild and callers cannot alter the map.
+        return new ArrayList<>(requestIds);
     }
 
     @Override
@@ -296,14 +324,20 @@
     {
         String itemToken = item.getConnection().getToken();
 
+        Set<String> requestIds = itemRequestIds.get(itemToken);
+
         // The first contribution of a token is kept, so the earlier request id in map order owns a
-        // shared connection.
-        if (itemRequestIds.containsKey(itemToken)) {
+        // shared connection; of later contributions only the request id is recorded.
+        if (requestIds != null) {
+            requestIds.add(id);
             return;
         }
 
+        requestIds = new LinkedHashSet<>();
+        requestIds.add(id);
+
         items.add(item);
-        itemRequestIds.put(itemToken, id);
+        itemRequestIds.put(itemToken, requestIds);
     }
 
     @Override
